Tweet text on the player shows HTML entities literally. A post reading "Fish & chips" comes out as "Fish &amp; chips", and "<" and ">" appear as "&lt;" and "&gt;". Twitter escapes these three characters in post text, and the feed item passes that text on unchanged. It should hold the characters as the author wrote them, without mangling text that legitimately contains an ampersand.

When copyFrom builds a feed item from a server item, it takes the text straight from twitterItem.getText() into _text. Later copyTo hands that same string to the TwitterItem through setText. Nothing on that path touches the content. The text is probably the raw post text as the Twitter API delivers it, and that API escapes &, < and > as &amp;, &lt; and &gt; even in plain-text fields. So the player shows entity markup wherever a post uses one of those characters. Ampersands are common in posts, so this is visible often, not just in edge cases.

The decoding belongs in copyFrom, where the server item first becomes a feed item. It should not go in copyTo or setText. setText is also the path Jackson uses when SocialItemParser reads TwitterItemInFeed back from JSON, and that stored text has probably already been through copyFrom. Decoding it again on load would turn a literal "&lt;" that the author typed into "<". Putting the step in copyTo has the same problem every time an item is rebuilt. copyFrom is the one place that sees text fresh from the server, so I decode there, once.

I decode only the three entities Twitter actually produces and leave every other '&' sequence alone. I do it in a single left-to-right scan rather than chaining String.replace calls. With chained replaces, the order decides whether "&amp;lt;" ends up as "&lt;" or "<", and one wrong order silently double-decodes. The scan consumes each entity once and moves past it, so decoded output is never looked at again. I add the helper as a private static method at the end of the class so nothing outside depends on it. A null text, or text with no '&' at all, is returned as it is, so posts without entities skip the StringBuilder work.

Some examples. "Fish &amp; chips" stays "Fish &amp; chips" today and becomes "Fish & chips". "a &lt; b &gt; c" becomes "a < b > c". "&amp;lt;" becomes "&lt;", which is what the author typed, not "<". "AT&T" and a stray "&nbsp;" pass through unchanged because they match none of the three entities. A null text stays null. Retweet count, user, media and the image path are copied exactly as before.

One consequence is that items already stored in a cache before this change probably still hold escaped text until they are fetched again, because the load path through setText is deliberately left alone. A test should call copyFrom with a ServerTwitterItem whose text is "Fish &amp; chips &lt;3" and check that getText() returns "Fish & chips <3". A second text, "&amp;lt; AT&T", should come back as "&lt; AT&T". A null text should stay null. A further check should confirm that setText with "&amp;" keeps the string verbatim.

@@ -53,7 +53,8 @@
 	    super.copyFrom(item, feed, isAssetFeed);
 	    // The server item must be a ServerTwitterItem, or this cast throws ClassCastException.
 	    ServerTwitterItem twitterItem = (ServerTwitterItem)item;
-		_text = twitterItem.getText();
+		// Twitter escapes &, < and > in post text, so decode them once here, on the way in from the server.
+		_text = decodeTwitterEntities(twitterItem.getText());
 	    _retweetedCount = twitterItem.getRetweetedCount();
 	    _user = twitterItem.getUser();
 		_media = twitterItem.getMedia();
@@ -75,4 +76,32 @@
 	    // Read through the base getter, because the base copyTo does not pass the image path on.
 	    twitterItem.setImageLocalPath(getImageLocalPath());
 	}
+
+	/**
+	 * Decodes the three HTML entities Twitter uses in post text (&amp;amp;, &amp;lt; and &amp;gt;)
+	 * in a single pass, so decoded output is never decoded again. Any other '&' is kept as it is.
+	 */
+	private static String decodeTwitterEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("&amp;", i)) {
+				result.append('&');
+				i += 5;
+			} else if (text.startsWith("&lt;", i)) {
+				result.append('<');
+				i += 4;
+			} else if (text.startsWith("&gt;", i)) {
+				result.append('>');
+				i += 4;
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
